The API helper can only send GET or POST. Any method value other than the GET constant quietly becomes a POST. Endpoints that update or delete a resource therefore cannot be called correctly: an update goes out as POST and a delete goes out as a form POST with a body.

Callers should be able to ask for PUT and DELETE through the same constructors and constants they already use. PUT should carry its parameters as a body, encoded according to the chosen content type, just as POST does. DELETE should carry them in the query string, as GET does, with no body. Existing GET and POST calls, including unknown method values, must behave exactly as today.

Today the method field is compared against only two public constants, POST_METHOD (0) and GET_METHOD (1). In doInBackground, methodName starts as "POST" and changes only when method equals GET_METHOD. In that case the parameters are percent-encoded into the query string. Later, the body is written whenever method is not GET_METHOD, with the Content-Type header chosen by contentType. Every other integer is therefore a form or JSON POST. The constants' comment says exactly that.

There is no way to express PUT or DELETE, although HttpURLConnection.setRequestMethod accepts both.

The natural extension follows the existing pattern. I will add two more public static int constants next to the existing ones: PUT_METHOD = 2 and DELETE_METHOD = 3. The values continue the sequence, and no existing caller can be passing them with a meaning today. At the moment 2 and 3 would just be sent as POST, so anyone passing them already gets undefined-by-intent behaviour.

I considered a String method parameter or an enum instead. That would mean new constructor overloads, or changing the int parameter type that callers already pass, which breaks compatibility for no gain. Sticking with int constants keeps every constructor signature as it is.

The request has two separate decisions to make. The first is which verb name goes to setRequestMethod. The second is whether parameters travel in the query string or in a body. Today both decisions are tangled into the same if/else and a "method != GET_METHOD" check.

I will pull them into two small private helpers. requestMethodName maps GET_METHOD, PUT_METHOD and DELETE_METHOD to "GET", "PUT" and "DELETE", and falls back to "POST" for everything else, including POST_METHOD. sendsParamsInQuery is true for GET and DELETE. The query-string block in doInBackground then runs when sendsParamsInQuery is true. The body block runs when it is false.

This keeps the two call sites consistent. Adding a method later cannot leave the verb and the body logic out of step. It also lets me compute urlParameters once into a local instead of three times, with the same non-empty check as before.

DELETE goes in the query string rather than in a body for a practical reason. HttpURLConnection on Android has historically refused to open an output stream for DELETE, so writing a body would fail with a ProtocolException. Many servers also ignore DELETE bodies. Treating DELETE like GET avoids both problems. It also means DELETE requests get no Content-Type header, just as GET requests don't, since that header is only set inside the body branch.

PUT shares the POST path completely. It sets Content-Type by contentType, calls setDoOutput(true), and writes either jsonRawParametersData or urlParametersData. Only the verb differs.

Take a map of {id="7"} with contentType CONTENT_TYPE_URL_ENCODED, method 3, and a URL ending in /items. Today this sends POST to /items with body "id=7" and a form Content-Type. With the new lines it sends DELETE to /items?id=7 with no body and no Content-Type.

Take the same map with CONTENT_TYPE_JSON and method 2. Today it sends POST with body {"id":"7"}. With the new lines it sends PUT with the same JSON body and the same "application/json; charset=UTF-8" header.

With method 0 or 1, or an unrelated value like 5, the verb, URL and body come out exactly as before.

There are a few edge cases. A DELETE with an empty map gets no "?" appended, because the same trim().isEmpty() check guards it, as it does for GET. A DELETE with a null apiParams throws inside urlParameters, as GET already does. The exception lands in the catch, becomes failure, and reaches onFailedToCompleteTask. The comment there already says apiParams must be non-null, and I'll keep it.

The separate execute("get") path still appends the query string independently of method. I leave it alone, since callers may rely on it.

The constants' comment currently says any method other than GET_METHOD is sent as POST. That becomes false, so I'll rewrite it to describe all four values and the POST fallback. The comment above the body block, "Only non-GET requests carry a body", also needs correcting to say that GET and DELETE send none.

A test should pin down several things for each of the four constants: the verb passed to setRequestMethod, whether setDoOutput is called, and the final URL. It should check that DELETE appends "?id=7" and writes nothing, and that PUT with JSON writes {"id":"7"}. It should also check that an out-of-range value such as 5 still produces POST with a body.

@@ -55,11 +55,14 @@
     private int contentType;
     boolean startProgress;
     /**
-     * The method field is compared with these two values; any method value other than GET_METHOD
-     * is sent as POST.
+     * The method field is compared with these values. POST_METHOD and PUT_METHOD send the
+     * parameters as a body encoded according to contentType; GET_METHOD and DELETE_METHOD put
+     * them in the query string and send no body. Any other method value is sent as POST.
      */
     public static int POST_METHOD = 0;
     public static int GET_METHOD = 1;
+    public static int PUT_METHOD = 2;
+    public static int DELETE_METHOD = 3;
     /**
      * CONTENT_TYPE_JSON sends the parameters as a JSON object; any other value sends a
      * form-encoded body.
@@ -176,16 +179,14 @@
     protected String doInBackground(String... strings) {
         String response = "";
         try {
-            // The default covers every method value that is neither constant.
-            String methodName = "POST";
-            if (this.method == this.POST_METHOD) {
-                methodName = "POST";
-            } else if (this.method == this.GET_METHOD) {
-                methodName = "GET";
-                // For GET, parameters go into the query string percent-encoded. apiParams must be
-                // non-null.
-                if (urlParameters(apiParams) != null && !urlParameters(apiParams).trim().isEmpty()) {
-                    urlStr = urlStr + "?" + urlParameters(apiParams);
+            // Method values that match no constant are sent as POST.
+            String methodName = requestMethodName();
+            if (sendsParamsInQuery()) {
+                // For GET and DELETE, parameters go into the query string percent-encoded.
+                // apiParams must be non-null.
+                String query = urlParameters(apiParams);
+                if (query != null && !query.trim().isEmpty()) {
+                    urlStr = urlStr + "?" + query;
                 }
             }
             // An execute argument of "get", in any case, also appends the query string. When
@@ -210,9 +211,10 @@
                     conn.addRequestProperty(key, headers.get(key));
                 }
             }
-            // Only non-GET requests carry a body. setDoOutput must be called before
-            // getOutputStream, or the connection refuses to open a body.
-            if (this.method != this.GET_METHOD) {
+            // GET and DELETE requests carry no body; POST, PUT and unknown method values (sent as
+            // POST) do. setDoOutput must be called before getOutputStream, or the connection
+            // refuses to open a body.
+            if (!sendsParamsInQuery()) {
                 if (this.contentType == this.CONTENT_TYPE_JSON) {
                     conn.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 } else {
@@ -267,6 +269,29 @@
     }
 
     /**
+     * Maps the method field to the HTTP request method name. Values other than the method
+     * constants fall back to POST.
+     */
+    private String requestMethodName() {
+        if (this.method == GET_METHOD) {
+            return "GET";
+        } else if (this.method == PUT_METHOD) {
+            return "PUT";
+        } else if (this.method == DELETE_METHOD) {
+            return "DELETE";
+        }
+        return "POST";
+    }
+
+    /**
+     * GET and DELETE carry their parameters in the query string and send no body; every other
+     * method sends them as a body encoded according to contentType.
+     */
+    private boolean sendsParamsInQuery() {
+        return this.method == GET_METHOD || this.method == DELETE_METHOD;
+    }
+
+    /**
      * Rebuilds the URL through the multi-argument URI constructor, which percent-encodes
      * characters not allowed in each component; a space in the path becomes %20. On any error the
      * input is returned unchanged.
